Karaoke highlighting for subtitle blocks marks the whole current row from its first moment to its last, so the user sees a line flash on at once and cannot follow the singing within it. When the row's end time is known, the highlight should grow through the row over its duration and always stop at the end of a word. When the end is unknown, as for the final row of a block without a closing divider, the whole row should still be marked. Rows that no time covers should still yield no highlight.

Today the constructor turns each non-divider entry into a KaraokeTextRow and gives it four things: the raw entry, an end time, a start offset and an end offset into the newline-joined block text. The end time is the timestamp of the next entry, or endTimeMs for the last entry, which is Long.MAX_VALUE when there is no trailing divider. highlightedIndex then finds the first row whose hasMs accepts the time and returns that row's full range. The result never changes while a row is current, and the header comment says as much: it marks the whole row.

Every time needed for a finer result is already known in the constructor. A row starts at its own timestamp, read with KaraokeTimeExtractor.timeInMs on the row, and ends at the end time the constructor works out. But none of this is kept in a form the block can read later. I only rely on the row through text, hasMs, getStartIndexInBlock and getEndIndexInBlock. So I do not reach for getters on KaraokeTextRow that may not exist. Instead the block keeps its own per-row record, aligned by index with rows. Each record holds the start time, the end time and the extracted row text, and a small private static class in this file is enough for it. Nothing outside the block changes shape. The row still gets the same arguments as before, and the only public difference is the range highlightedIndex returns.

The constructor's if/else currently builds the row in two nearly identical calls that differ only in the end time. I fold that into one Long rowEndMs chosen by the same condition. The row and its timing record are then both built from that one value, so the two cannot drift apart. I keep the existing comments on those branches, since what they say still holds.

In highlightedIndex I need the row's index to find its timing, so the stream's findFirst gives way to a plain loop over rows. The test for which row is current is still row.hasMs, so the choice of row stays exactly as it is. The start of the range is still getStartIndexInBlock. The end becomes the start plus a sung length, worked out by a private helper. When no row matches, the method still returns null, and the comment about a gap before the first row moves down to that return.

The helper works in proportion. Elapsed time is clamped to lie between zero and the row's duration. The character position is length times elapsed, divided by duration, in long arithmetic so the product cannot overflow for long rows. From that position I move forward until I hit a space or the end of the row text, so the highlight never cuts a word in half. There are two fallbacks that return the full length. One is an end time of Long.MAX_VALUE, because then no real duration exists and a proportion would stay near zero forever. The other is an end that is not after the start, which guards against malformed or equal timestamps and a division by zero.

Snapping up to the end of the word also handles the very start of a row. At elapsed zero the position is 0, and moving forward marks the first word at once rather than returning an empty range. A row whose text begins with a space would give an empty range at its first instant. That seems acceptable, and it recovers a moment later.

Take the row "[00:05.893] Она появляется теплом" followed by "[00:09.933] простым проявлением". Its text has 21 characters and its duration is 4040 ms. Today any time from 5893 to 9932 gives the range 0 to 21. Under the new lines, 5893 gives 0 to 3, only the first word. At 7913 the raw position is 21·2020/4040, which is 10 in integer division. That falls inside "появляется", so it moves on to 14 and gives 0 to 14. At 9932 the raw position is 20, and it moves on to 21, the whole row. Suppose the second row is the last entry and there is no closing divider. Its end is Long.MAX_VALUE, so it keeps today's behaviour and returns its full range of 22 to 41.

text() and hasMs do not change, and neither do the offset arithmetic or the start and end times of the block. The EmptyObjectKaraokeText and SubtitlesKaraokeText code only builds blocks and picks one by time, so it compiles and behaves as before. The header comment has to change, because "marks the whole row" stops being true. It should now describe the growing range, the snap to word ends and the whole-row fallback.

A test should build a block from a divider and two timed rows, then check the ranges at the row start, at the midpoint and just before the next timestamp. The expected values are 0 to 3, 0 to 14 and 0 to 21 for the example above. It should also check the whole-row fallback when the last entry is not a divider, and null for a time between the leading divider and the first row. A further case with equal consecutive timestamps should return the full row and not throw.

@@ -2,7 +2,9 @@
  * Turns the raw rows of one subtitle block, dividers included, into KaraokeTextRow objects with
  * times and with character ranges into the newline-joined block text. A leading divider sets the
  * start time, otherwise 0. A trailing divider sets the end time, otherwise Long.MAX_VALUE.
- * highlightedIndex marks the whole row that is current at the time.
+ * highlightedIndex marks the part of the current row sung by the time: the range grows with the
+ * elapsed share of the row's duration and always ends on a word boundary. A row with no known end
+ * (Long.MAX_VALUE) is marked whole.
  */
 package ru.sollenix.vocaberry.domain.text;
 
@@ -23,11 +25,14 @@
 public class SubtitlesKaraokeTextBlock implements KaraokeTextBlock {
 
     private final List<KaraokeTextRow> rows;
+    // Same order and size as rows: the times and text each row was built from.
+    private final List<RowTiming> timings;
     private final Long startTimeMs;
     private final Long endTimeMs;
 
     public SubtitlesKaraokeTextBlock(List<String> textBlocks) {
         this.rows = new ArrayList<>();
+        this.timings = new ArrayList<>();
         String first = textBlocks.get(0);
         if (first.contains("---")) {
             startTimeMs = KaraokeTimeExtractor.timeInMs(first);
@@ -49,14 +54,17 @@
                 String rowText = KaraokeTextExtractor.text(textBlock);
                 // the next row starts one char after the previous one (line break)
                 int endInd = (++startInd > 0 ? startInd : 0) + rowText.length();
+                Long rowEndMs;
                 if (i < textBlocks.size() - 1) {
                     // A row ends where the next entry starts; for the last text row that entry may
                     // be the divider.
-                    rows.add(new KaraokeTextRow(textBlock, KaraokeTimeExtractor.timeInMs(textBlocks.get(i + 1)), startInd > 0 ? startInd : 0, endInd));
+                    rowEndMs = KaraokeTimeExtractor.timeInMs(textBlocks.get(i + 1));
                 } else {
                     // The final entry ends with the block, possibly at Long.MAX_VALUE.
-                    rows.add(new KaraokeTextRow(textBlock, endTimeMs, startInd > 0 ? startInd : 0, endInd));
+                    rowEndMs = endTimeMs;
                 }
+                rows.add(new KaraokeTextRow(textBlock, rowEndMs, startInd > 0 ? startInd : 0, endInd));
+                timings.add(new RowTiming(KaraokeTimeExtractor.timeInMs(textBlock), rowEndMs, rowText));
                 startInd = endInd;
             }
         }
@@ -70,10 +78,46 @@
 
     @Override
     public HighlightedIndexes highlightedIndex(Long ms) {
-        KaraokeTextRow row = Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
+        for (int i = 0; i < rows.size(); i++) {
+            KaraokeTextRow row = rows.get(i);
+            if (row.hasMs(ms)) {
+                int start = row.getStartIndexInBlock();
+                return new HighlightedIndexes(start, start + sungLength(timings.get(i), ms));
+            }
+        }
         // null when no row covers ms, for example in a gap before the first row starts.
-        return row != null ? new HighlightedIndexes(row.getStartIndexInBlock(), row.getEndIndexInBlock()) : null;
+        return null;
+    }
 
+    /**
+     * Number of characters of the row sung by ms, rounded up to the end of the current word.
+     */
+    private static int sungLength(RowTiming timing, Long ms) {
+        int length = timing.text.length();
+        if (timing.endMs == Long.MAX_VALUE || timing.endMs <= timing.startMs) {
+            // No known duration: the whole row counts as sung.
+            return length;
+        }
+        long duration = timing.endMs - timing.startMs;
+        long elapsed = Math.min(Math.max(ms - timing.startMs, 0L), duration);
+        int position = (int) (length * elapsed / duration);
+        // Extend to the end of the current word so the highlight never stops mid-word.
+        while (position < length && timing.text.charAt(position) != ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    private static final class RowTiming {
+        private final long startMs;
+        private final long endMs;
+        private final String text;
+
+        RowTiming(long startMs, long endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
     }
 
     @Override
